Signing out leaves the previous account's data in preferences. Login results are stored across a dozen keys: token, phone, email, IM id and signature, and the rental-profile fields. Nothing here removes them together. Calling the setters one by one is easy to get partly wrong, and passing empty values to the login-save routine leaves the rental fields untouched. We need one sign-out operation that wipes everything a login stored, all at once. It should restore each key's fresh-install default and keep device-wide settings and the per-user entries that a later login should find again.

Today a login result enters preferences through saveLoginData, which writes tokens, resumeFlag, resumeSwitch, phone, email, tencentIMUserId and tencentIMUserSig through their single-key setters. It then passes the user-info text to applyUserInfoJson. That method fills resumeUserName, userHead, personalOrIntermediary, zufang_phone, RentalSourceStatus, can_update_agent and release_count, and it sets the in-memory RentalHouseActivity.rejectReason. There is no way back. The class offers no sign-out, so any caller that wants to forget the user has to know all fourteen keys and the static field, and clear them itself.

The obvious workarounds do not hold up. Suppose a caller "clears" by calling saveLoginData with empty strings, false flags and an empty user-info string. applyUserInfoJson returns at its TextUtils.isEmpty check and writes nothing. Take an earlier response with can_pub_num 3, house_out 1 and mobile_phones [111,222]. After that empty save, getReleaseCount still gives "3,1", getZufangPhone still gives "[111,222]", and RentalSourceStatus and the reject reason are whatever the last account had. Only the seven direct keys are reset.

The second workaround is calling each setter with "" or false. That leaves RentalSourceStatus behind in any case, because setRentalSourceStatus is private and no outside caller can reach it. It also writes "" into can_update_agent, whose getter defaults to "0" when the key is absent. The result is a value that no fresh install would ever have. Each setter also runs its own editor and apply(), so the sequence is a string of separate in-memory updates. Another thread can see the token gone while the IM signature of the old session is still there.

So I want a public clearLoginData that removes exactly the keys a login writes, through one editor and a single apply(). One editor means the in-memory copy changes in one step. Removing, rather than putting empty values, means every getter falls back to the default it already declares. The key then reads the same as on a device that never logged in: tokens "", resumeFlag false, can_update_agent "0", release_count "".

For the key names, I put two private constant arrays at the top of the class. One lists the keys saveLoginData writes from its arguments, the other the keys applyUserInfoJson fills. clearLoginData loops over both. I could instead write fourteen editor.remove calls in a row. The arrays give the key names a single place that sits next to a comment saying a key added to either writer belongs there too. That is the one maintenance hazard this feature brings, since the setters keep their own string literals and do not change. I don't move the setters onto shared constants. That would touch every login setter for no behavioural gain.

This makes the class comment false. It says the class has no fields and that the preference file is the only shared state. The new arrays are fields, although constant ones. I will reword that sentence so it says the only fields are fixed key lists and the preference file is still the only state callers share. The ClassCastException remark stays as it is.

What clearLoginData leaves alone matters as much as what it removes. I rule out SharedPreferences.Editor.clear(). It would also wipe guideFlag, versionCode, flag_433_update, appChannelName, the location history, the various guide and notice flags, and guideRecommendData. Those belong to the device or the install, not the account. WelcomeActivity reads getGuideFlag, getFlag433Update and getAdvertisementIndex on start-up, so clearing them would probably replay the guide and update handling after every sign-out. username is also kept, because saveLoginData never writes it. It is probably the remembered login name for pre-filling, and clearing it is not part of undoing a login.

The entries keyed by CommonUtils.getStrippedUserId() are the delicate case: the bare id used by setUserScopedData, and the id plus "refreshTime". Their keys are not fixed strings. Computing them inside clearLoginData would depend on what getStrippedUserId returns at that moment, which probably derives from the login state being torn down. More importantly, the existing comment on getUserScopedData already describes these values as surviving until the same user returns. Removing tokens is enough to hide the user-scoped value, because getUserScopedData returns "" while tokens is empty. So clearLoginData keeps both, and I extend that comment to say the post-sign-out state counts as the empty-token case and that the key stays in place.

RentalHouseActivity.rejectReason is not in the file, but applyUserInfoJson sets it, so the sign-out has to undo it too. I assign "" after the apply(). That is exactly what applyUserInfoJson would copy for a response without idcard_fail_reason, so the field reads as it does for a user with no rejection. The field already takes the String from optString, so "" fits its type.

Comments elsewhere need small touches. The file header mentions saveLoginData and applyUserInfoJson spreading a login over many keys, and it should name clearLoginData as the inverse. The saveLoginData javadoc points to its counterpart. The applyUserInfoJson javadoc says its keys are listed for removal. The RentalSourceStatus comment says only applyUserInfoJson writes the key. That stays true, since remove is not a write through the setter, but I add that clearLoginData removes it, so no reader wonders how it ever empties.

Running the earlier example through the new method: after a login with token "abc", phone "138" and the user info above, clearLoginData leaves getTokens "", getPhone "", getTencentIMUserSig "", getResumeFlag false, getReleaseCount "", getZufangPhone "", getCanUpdateAgent "0", getRentalSourceStatus "" and rejectReason "". getGuideFlag, getVersionCode and getHistoryLocationCityName return what they returned before. Calling clearLoginData on a device that never logged in, or twice in a row, is harmless, because removing an absent key is a no-op. The disk write still happens in the background as apply() always does here.

Existing callers are untouched. No setter, getter, key name or default changes. FaBuFangYuanActivity's check of getCanUpdateAgent against "1" is false both for the old "" and the new "0". GuideActivity's check of empty tokens together with empty guideRecommendData now behaves after sign-out as it does after any login: the recommend data, seeded with "{}" at login, is kept, so that branch is not taken.

A test should save a full login plus user info and then call clearLoginData. It should assert every one of the fourteen getters returns its declared default, including "0" for can_update_agent, and that rejectReason is "". It should check that guideFlag, versionCode, username and guideRecommendData keep their values. Another case should write user-scoped data and assert that getUserScopedData gives "" right after clearLoginData, and the old value again once setTokens stores a token and the stripped id is unchanged. A last case should call saveLoginData again after clearing and confirm every key is filled afresh.

@@ -3,7 +3,8 @@
  * SharedPreferences of the context returned by AppContextHolder.getContext(). Most getters read
  * one key and return a fixed fallback when it is absent. Setters open an editor, put one value and
  * call apply(), which updates the in-memory copy at once and writes to disk in the background.
- * saveLoginData and applyUserInfoJson spread one login result over many of these keys. The
+ * saveLoginData and applyUserInfoJson spread one login result over many of these keys, and
+ * clearLoginData removes those keys again in a single edit when the user signs out. The
  * refresh-time and user-scoped pairs build their keys from CommonUtils.getStrippedUserId(), and
  * the user-scoped pair acts only while the tokens key is non-empty.
  */
@@ -21,12 +22,40 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and the class has no fields, so the preference file is the only state
- * callers share. A key must be read with the type it was written with, because the typed
- * SharedPreferences getters throw ClassCastException on a mismatch.
+ * All members are static and the only fields are fixed lists of key names, so the preference
+ * file is the only state callers share. A key must be read with the type it was written with,
+ * because the typed SharedPreferences getters throw ClassCastException on a mismatch.
  */
 public class AppPreferences {
 
+    /**
+     * Keys that saveLoginData writes directly from its arguments. clearLoginData removes each of
+     * them, so a key added to saveLoginData belongs in this list as well.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "tokens",
+            "resumeFlag",
+            "resumeSwitch",
+            "phone",
+            "email",
+            "tencentIMUserId",
+            "tencentIMUserSig"
+    };
+
+    /**
+     * Keys that applyUserInfoJson fills from a user-info object. clearLoginData removes them
+     * together with LOGIN_KEYS, so a field copied there in future belongs in this list as well.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "resumeUserName",
+            "userHead",
+            "personalOrIntermediary",
+            "zufang_phone",
+            "RentalSourceStatus",
+            "can_update_agent",
+            "release_count"
+    };
+
 
     /**
      * The "tokens" value gates setUserScopedData and getUserScopedData: while it is empty, the
@@ -99,7 +128,8 @@
     /**
      * Stores a complete login result by calling the single-key setters in turn and then handing
      * userInfoJson to applyUserInfoJson. Every argument is written unconditionally, so an empty
-     * phone or email replaces the saved one rather than leaving it in place.
+     * phone or email replaces the saved one rather than leaving it in place. clearLoginData is the
+     * counterpart that removes every key written here.
      */
     public static void saveLoginData(String token, boolean resumeFlag, boolean resumeSwitch,
                                      String phone, String email, String imUserId, String imUserSig,
@@ -124,8 +154,36 @@
     }
 
     /**
+     * Removes everything saveLoginData stored for the signed-in user: the keys it writes from its
+     * arguments and the user-info keys applyUserInfoJson fills. All removals go through one editor
+     * and one apply(), so no reader sees the token gone while the phone or IM signature of the old
+     * session is still present. Removed keys read back as their getters' defaults, which for
+     * can_update_agent is "0" rather than the "" an empty field would have stored.
+     *
+     * Device-wide settings such as the guide flags, versionCode, the channel name, the location
+     * history, guideRecommendData and username are kept. The entries keyed by
+     * CommonUtils.getStrippedUserId() are kept too, so a later login as the same user finds them
+     * again; the user-scoped one reads as "" meanwhile because tokens is gone.
+     */
+    public static void clearLoginData() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // The reject reason lives only in memory, so it is reset here to the value
+        // applyUserInfoJson would copy from a response without idcard_fail_reason.
+        RentalHouseActivity.rejectReason = "";
+    }
+
+    /**
      * Copies selected fields of a user-info JSON object into their keys and into one static field.
-     * It returns without writing anything when data is null or empty.
+     * It returns without writing anything when data is null or empty. The keys it writes are the
+     * ones listed in USER_INFO_KEYS, which clearLoginData removes.
      */
     public static void applyUserInfoJson(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -347,7 +405,8 @@
 
     /**
      * This key can only be written from inside this class: its setter is private, and
-     * applyUserInfoJson is its only caller, passing the idcard_status field.
+     * applyUserInfoJson is its only caller, passing the idcard_status field. clearLoginData removes
+     * it together with the other user-info keys.
      */
     public static  String getRentalSourceStatus() {
         return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
@@ -620,8 +679,9 @@
     }
 
     public static String getUserScopedData() {
-        // Returns "" without touching the file while tokens is empty. A value written earlier
-        // stays stored and becomes readable again once a token is saved and getStrippedUserId
+        // Returns "" without touching the file while tokens is empty, which includes the time after
+        // clearLoginData. A value written earlier stays stored, because clearLoginData leaves this
+        // key in place, and becomes readable again once a token is saved and getStrippedUserId
         // returns the same id.
         if (TextUtils.isEmpty(AppPreferences.getTokens())) {
             return "";
